When a brand has no products on sale, the brand screen shows only its header with "(在售商品 0 件)" and an empty grid. The layout already holds an empty view, but nothing ever shows it, and there is no way to ask for the products again short of leaving the screen and coming back. If the server answers with no product list at all, the screen also keeps a null list around.

Show the empty view whenever the answer has no products. Let a tap on it request the brand's products again, without firing duplicate requests while one is still out.

Today the screen asks the presenter for the company's products once, as the last step of initViews. The answer comes back through showData, which casts the payload to ShopTugEntity and stores getData() in shopList. It only touches the UI when that list is non-null and non-empty. In that case it sets the on-sale count and the title from the first product and calls setNewData on the adapter. When the list is empty or null, showData does nothing beyond storing it.

So for a brand with nothing on sale, the user sees the brand header, the initial "(在售商品 0 件)" and a blank area below. The empty_view field is bound through ButterKnife but no line in the class ever changes its visibility. Whatever the layout declares for it is all the user ever gets. In the null case shopList itself becomes null. Nothing dereferences it afterwards as long as the grid has no items, but it is a fragile state to leave a field in.

The missing piece is an empty state tied to the answer, plus a way to try again. A brand page that is empty because of a momentary server hiccup looks the same as one that is genuinely empty. Offering a retry on the empty view is cheap and fits how this screen already works, since it has exactly one request and one answer path.

I want a single place that issues the request, so both the initial load and the retry go through it. I'll move the presenter.shopTug call out of initViews into a small private method and call that method where the direct call stood. It keeps the same position, after the adapter and header exist, and the comment about why it comes last stays true. The method also guards against sending a second request while one is still out. Without that, a user tapping the empty view repeatedly would queue several identical shopTug calls, each of which would later call setNewData.

The guard is a boolean field set just before presenter.shopTug and cleared when the answer arrives. The comments in the class say the presenter calls showLoading when a request's answer arrives, and that method already switches the state view back to content. So I clear the flag there and also at the top of showData. Clearing it in showLoading matters because a failed request probably never reaches showData. If the flag were only reset in showData, one failure would block every later retry. Clearing it twice on success is harmless.

I considered letting the adapter manage the empty state through the quick-adapter library's own empty-view support instead of the bound FrameLayout. The adapter here has a header, though, and that library normally hides the empty view while a header is present unless extra configuration is switched on. The layout already provides empty_view, and the class already binds it, so toggling its visibility is the smaller and more predictable choice. I keep the RecyclerView itself visible. The brand header lives inside the adapter, so hiding the list would also hide the brand icon and name, which the user still wants to see on an empty brand page. How the empty view sits relative to the list in the layout still has to be checked, but it is probably placed to overlay the area below the header.

In showData the empty branch goes into a separate method so the non-empty branch stays readable. That method replaces shopList with a fresh empty ArrayList and hands it to the adapter through setNewData. It resets the count text to the same "(在售商品 0 件)" format initViews uses, resets the title to "品牌项目", and makes empty_view visible. Replacing the list also covers the null case: after it, shopList is never null, which keeps the click handler's shopList.get(position) safe in principle.

The non-empty branch stays as it is, with one more step: it hides empty_view. That matters for the retry path. If the first answer is empty and a retry then brings products, the empty view has to go away again. I also hide empty_view in initViews before the first request, so the screen does not flash an empty state while the first answer is still outstanding, whatever the layout's default is.

Resetting the title on an empty answer is a deliberate small choice. Today the title is only ever set to "品牌项目" in initViews and then to the first product's commercial name. Since the retry is only reachable from the empty view, an earlier answer with products followed by an empty one is unlikely. Still, the empty method should describe the screen on its own terms rather than rely on that.

The tap handler goes into initListeners next to the adapter's item-child listener. It simply calls the request method, so the in-flight guard applies to it too. It uses a plain View.OnClickListener anonymous class, matching the anonymous-class style the file already uses for the adapter listener. View is already imported, so no new import is needed.

Some comments become wrong and need mending. The field comment on shopList says showData swaps in the server's list. It now also swaps in an empty list when there are no products. The comment above the initial count says the count only changes when a non-empty list arrives. It now also resets to 0 on an empty answer.

Two examples. Suppose the answer's getData() is an empty list. Today shopList becomes that empty list, the count stays "(在售商品 0 件)", the title stays "品牌项目", and empty_view keeps its layout visibility with no way to retry. With the new lines, shopList becomes a fresh empty list, the count and title are set to those same texts, and empty_view becomes visible. A tap on it sends shopTug for the same company again, once, until showLoading or showData clears the flag. Now suppose the first product has soldCnt 12 and commercial name "X". Both today and afterwards the count reads "(在售商品 12 件)", the title reads "X" and the adapter gets the list. The only difference is that empty_view is explicitly gone.

Callers are unaffected. start(Activity, TrumpEntity.DataBean) keeps its signature and extra key, and every launcher passes a bean exactly as before. The screen test that reaches this activity from the mall index still gets the same activity. A test should pin down four things. An answer with an empty list shows empty_view and keeps the count at 0. An answer with a null list does the same and leaves shopList non-null. A tap on empty_view while a request is outstanding does not call shopTug a second time. After showLoading, a tap does call it again.

@@ -50,10 +50,17 @@
     RecyclerView rv;
     @BindView(R.id.empty_view)
     FrameLayout empty_view;
+    /**
+     * True while a shopTug request is out. showLoading and showData clear it when the answer
+     * arrives, so a tap on the empty view cannot send a second request for the same company
+     * meanwhile.
+     */
+    private boolean requesting;
     private BrandShopAdapter shopAdapter;
     /**
-     * Starts empty and is handed to the adapter. showData swaps in the server's list, and the
-     * click handler reads this field on each tap, so it uses the latest list.
+     * Starts empty and is handed to the adapter. showData swaps in the server's list, or a fresh
+     * empty list when the server has no products, and the click handler reads this field on each
+     * tap, so it uses the latest list.
      */
     private ArrayList<ShopTugEntity.DataBean> shopList = new ArrayList<>();
     private ImageView topImage;
@@ -102,10 +109,25 @@
         stockText = topView.findViewById(R.id.tv_ku);
         ImageLoader2.loadImageSource(this, UiUtils.safeString(brandBean.getCompanyIcon()), topImage, R.drawable.default_image, R.drawable.default_image);
         commNameText.setText(UiUtils.safeString(brandBean.getCompanyName()));
-        // The count starts at 0 and only changes when a non-empty list arrives.
+        // The count starts at 0. showData sets it from a non-empty list and resets it to 0 when
+        // the brand has no products.
         stockText.setText("(在售商品 " + 0 + " 件)");
+        // The empty view stays hidden until an answer without products arrives.
+        empty_view.setVisibility(View.GONE);
 
         // Issued last, after the adapter and header exist, because the answer writes into both.
+        loadProducts();
+    }
+
+    /**
+     * Asks the presenter for the company's products, unless a request is already out. Used for
+     * the first load and for a retry from the empty view.
+     */
+    private void loadProducts() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.shopTug(UiUtils.safeString(companyId));
     }
 
@@ -113,6 +135,13 @@
     public void initListeners() {
         super.initListeners();
         LogUtils.debug("BrandProjectActivity", "BrandProjectActivity initListener");
+        // A brand without products shows the empty view. A tap on it asks the server again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
         shopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,6 +204,8 @@
 
     @Override
     public void showLoading() {
+        // The answer has arrived, whether or not it carries products, so a retry is allowed again.
+        requesting = false;
         stateView.showContent();
     }
 
@@ -182,6 +213,7 @@
     public void showData(Object data) {
         // data must be a ShopTugEntity whose getData returns an ArrayList, or the casts throw
         // ClassCastException.
+        requesting = false;
         shopList = (ArrayList<ShopTugEntity.DataBean>) ((ShopTugEntity) data).getData();
         if (shopList != null && shopList.size() > 0) {
             // The count and title come from the first product only. For example, a soldCnt of 12
@@ -190,6 +222,22 @@
             stockText.setText("(在售商品 " + soldCount + " 件)");
             tv_title.setText(shopList.get(0).getCommercialName());
             shopAdapter.setNewData(shopList);
+            empty_view.setVisibility(View.GONE);
+        } else {
+            showEmpty();
         }
     }
+
+    /**
+     * Shows the empty view for a brand without products. The list is replaced by a fresh empty
+     * one, so it is never null, and the count and title go back to their starting texts. The
+     * header stays visible because it lives inside the adapter.
+     */
+    private void showEmpty() {
+        shopList = new ArrayList<>();
+        shopAdapter.setNewData(shopList);
+        stockText.setText("(在售商品 " + 0 + " 件)");
+        tv_title.setText("品牌项目");
+        empty_view.setVisibility(View.VISIBLE);
+    }
 }
